The crystal exchange is only tested at a rate of 10 crystals to 1 equity. Dividing by 1 changes nothing, so a screen that ignores the equity side of the rate would still pass. The amount is typed only once, and the user is given no equity beforehand, so neither a corrected amount nor an addition to an existing holding is checked.

Please cover an exchange where the equity side of the rate is not 1, the amount is changed before confirming, and the user already holds equity. The existing exchange checks must stay as strict as they are.

The existing exchange test gives the user 500 crystals, sets the rate with `equity.setRate("10", "1", 1.5)`, types 12 and waits for a text containing 120.0. It then confirms the exchange and expects 380 crystals and 12 equity. The comment on the cost spells out the formula as 12 × 10 / 1. The last step of that formula is a division by 1, so the test cannot tell whether the equity side of the rate is used at all.

Two other numbers in that test hide mistakes in a similar way. The user gets no equity before the exchange, so the final 12 equals the typed amount, and replacing the holding would look the same as adding to it. The amount field is also filled only once, so a cost that is calculated for the first input and never refreshed would still show 120.0.

I want one more case whose numbers separate these possibilities. At a rate of 10 crystals to 4 equity, an amount of 12 costs 12 × 10 / 4, which is 30.0. A calculation that ignores the 4 gives 120.0, and one that first truncates 10 / 4 to 2 gives 24.0. Neither text contains 30.0. The cost also comes out whole, so the remaining balance is 470 and the test does not depend on how fractional crystals are formatted.

The same case can cover the corrected amount. It first types 20 and waits for 50.0, then changes the field to 12 and waits for 30.0. The opening balance of 500 cannot satisfy the first wait by accident, because the string 500 does not contain 50.0. For the second input I pass "20" as the hint to `type`, because the field holds that text by then and its placeholder is probably gone. The helper probably matches a field by its current text as well as by its hint, which is worth confirming when the test is run.

For the holding, the user starts with 8 equity and must end with 20. Under the present numbers, an overwrite and an addition both give 12. With 8 held beforehand, an overwrite gives 12 and an addition gives 20. The equity is kept in `Backend.state`, so this check probably pins the amount the screen submits as much as how the balance is credited. The final 470 likewise shows that the corrected amount of 12 was exchanged, since an exchange of 20 at this rate would leave 450.

The simplest route would be to change the rate in the existing test, but then the plain 10 to 1 case would be lost, and its expected values are easy to read. Copying the whole test would repeat the opening of the screen and the sequence of password, code and confirmation. I prefer to move those two stretches into `openExchange` and `confirmExchange`, and to leave the rate, the amounts and the expected balances in each test, where a reader can check the arithmetic. A single helper with parameters for rate, amount, cost and balances would hide exactly those numbers, and it would fit poorly with a test that types two amounts.

Some ordering has to survive the move. The rate must be set before the screen opens, so both tests call `setRate` before `openExchange`. The crystals must be set before `start` reads them for the `balance` extra, so `openExchange` does that itself. In the existing test the crystals are now set after the rate instead of before it, which should not matter because both are still in place when the screen starts. The wait for both the code and the 60s countdown moves together with its comment, because reading the code too early would still pass null to `type`.

The existing test keeps its 120.0 wait, its check that 500 is shown, and its final balances of 380 and 12. `confirmExchange` still waits for the activity to finish before either test reads the balances, so neither test compares them while the request is in progress. The new case sits directly after the existing one, and both helpers go next to `start`, which `openExchange` uses.

@@ -106,26 +106,35 @@
 
     @Test
     fun exchangeTurnsCrystalsIntoEquityAtTheConfigsRate() {
-        Backend.state.shop.setCrystal(user.id, "500")
         equity.setRate("10", "1", 1.5)
-        val screen = start<TransformActivity>("/trans/transFormActivity", "balance", Backend.state.shop.crystal(user.id))
-        idleUntil { texts(screen).any { it.contains("兑换后不可撤回") } }
+        val screen = openExchange()
         type(screen, "请输入需要兑换的股权数量", "12")
         // The cost is the amount times 10 crystals per 1 equity: 12 × 10 / 1 = 120.0, and 500 −
         // 120 leaves the 380 checked below.
         idleUntil { texts(screen).any { it.contains("120.0") } }
         assertTrue(texts(screen).toString(), texts(screen).any { it.contains("500") })
 
-        type(screen, "请输入交易密码", "654321")
-        click(screen, "获取验证码")
-        // Both conditions are needed, because reading the code before it exists would pass null to
-        // type.
-        idleUntil { Backend.state.smsCode(user.mobile) != null && texts(screen).contains("60s") }
-        type(screen, "请输入验证码", Backend.state.smsCode(user.mobile))
-        click(screen, "立即兑换")
-        idleUntil { screen.isFinishing }
+        confirmExchange(screen)
         assertEquals("380", Backend.state.shop.crystal(user.id))
         assertEquals("12", equity.equity(user.id))
+    }
+
+    @Test
+    fun exchangeDividesTheCostByTheEquitySideOfTheRate() {
+        equity.setEquity(user.id, "8")
+        equity.setRate("10", "4", 1.5)
+        val screen = openExchange()
+        type(screen, "请输入需要兑换的股权数量", "20")
+        // 10 crystals buy 4 equity, so 20 equity cost 20 × 10 / 4 = 50.0.
+        idleUntil { texts(screen).any { it.contains("50.0") } }
+        // The field now holds 20, and the cost follows the corrected amount: 12 × 10 / 4 = 30.0.
+        type(screen, "20", "12")
+        idleUntil { texts(screen).any { it.contains("30.0") } }
+
+        confirmExchange(screen)
+        // 500 − 30 crystals are left, and the 12 bought are added to the 8 already held.
+        assertEquals("470", Backend.state.shop.crystal(user.id))
+        assertEquals("20", equity.equity(user.id))
     }
 
     @Test
@@ -173,6 +182,26 @@
         assertTrue(texts(list).toString(), texts(list).contains("刷新失败，请重试"))
     }
 
+    /** Opens the exchange screen for the user with 500 crystals and waits for its irrevocability notice. */
+    private fun openExchange(): TransformActivity {
+        Backend.state.shop.setCrystal(user.id, "500")
+        val screen = start<TransformActivity>("/trans/transFormActivity", "balance", Backend.state.shop.crystal(user.id))
+        idleUntil { texts(screen).any { it.contains("兑换后不可撤回") } }
+        return screen
+    }
+
+    /** Fills in the pay password and a fresh code, exchanges, and waits for the screen to finish. */
+    private fun confirmExchange(screen: TransformActivity) {
+        type(screen, "请输入交易密码", "654321")
+        click(screen, "获取验证码")
+        // Both conditions are needed, because reading the code before it exists would pass null to
+        // type.
+        idleUntil { Backend.state.smsCode(user.mobile) != null && texts(screen).contains("60s") }
+        type(screen, "请输入验证码", Backend.state.smsCode(user.mobile))
+        click(screen, "立即兑换")
+        idleUntil { screen.isFinishing }
+    }
+
     /**
      * A route that resolves to a different activity fails the class-name check. setup then runs
      * the activity through create, start, resume and visible.
